A sender can attach LED and vibrate hints to a notification job, but their values are ignored: any LED value gives the same white light, and any vibrate value gives the same fixed pattern. Senders should be able to choose the light color, as `#RRGGBB`, `#AARRGGBB` or a standard color name, and the vibration pattern, as comma-separated off and on durations in milliseconds. A pattern needs at least two durations, each from 0 to 5000. Unusable values must still give today's white light and default pattern, so that notifications can be told apart without breaking existing senders.

The job already checks both hints, but it only asks whether they are present. When `led` is not null, the builder gets `Color.parseColor("#FFFFFF")` with 200 ms on and 200 ms off. When `vibrate` is not null, it gets `longArrayOf(200L, 200L, 200L, 200L)`. The content of either value never influences the result, and the comment `TODO: Parse light color` admits as much for the light.

The effect is that a sender who takes the trouble to send `#FF0000` gets the same white light as one who sends `#00FF00`. The hint looks like a setting but behaves like an on switch. I want the value to count, and I want both hints to follow the same rule, because handling only the color would leave the vibrate hint with exactly the same gap.

The main constraint is compatibility. Since any non-null value works today, some senders probably send a plain marker such as `1` or `true`. Those must keep their light and their vibration. So a value that I cannot read must neither throw nor switch the effect off; it has to end in the white light or the 200 ms pattern. A null hint still skips its branch, because I leave both null checks as they are.

For the color I use `Color.parseColor`, which the light branch already calls with a constant. It accepts `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`, so there is no need for a color table or a hex parser of my own. It reports bad text with an `IllegalArgumentException`, and the `NumberFormatException` that comes from bad hex digits is a subclass of it, so one catch covers both. Empty text is different: `parseColor` looks at the first character, which fails with an index exception instead. I therefore trim the text and handle the empty case before parsing.

The fallback color can be `Color.WHITE`, because `Color.parseColor("#FFFFFF")` yields the same opaque white integer. With `led` set to `#FF0000`, the present code passes white to `setLights`, and the new code passes opaque red, `0xFFFF0000`. With `led` set to `1`, `parseColor` rejects the text, so the result is white both before and after. The two 200 ms timings stay literal, since the hint only describes a color.

For the vibration I choose a comma-separated list, because the platform pattern is itself a flat list of durations: first the delay, then alternating vibration and pause. A set of named patterns would be the alternative, but it would need a vocabulary that nothing in this code suggests, and it would still not let a sender describe a rhythm. Spaces around each number are trimmed, so `0, 500` and `0,500` mean the same thing.

The minimum of two durations matters more than it first appears. A single `1` is a valid number, so a naive parser would turn it into a pattern with one entry. Android would read that entry as a 1 ms delay followed by nothing, and a sender who uses `1` as a marker would silently lose the vibration. Requiring two durations guarantees that there is at least a delay and a vibration entry, and it sends the marker to the default pattern.

I also limit each duration to the range from 0 to 5000 ms. A negative duration has no meaning in a pattern, and a mistyped number with a few extra zeros could keep a phone buzzing for minutes, which the fixed pattern never allowed. If any part is not a number or is out of range, the whole value falls back. Dropping only the bad part would shift every later entry, so that pauses would become vibrations and the reverse. Comparing the count of usable durations with the count of parts catches this, and it also catches a trailing comma.

With `vibrate` set to `0,500,100,500`, the present code sets 200, 200, 200, 200, while the new code sets 0, 500, 100, 500: it vibrates at once for 500 ms, pauses for 100 ms and vibrates for another 500 ms. With `0,500,abc`, three parts give only two usable durations, so the default pattern applies. A value of `0,0` is accepted, and I read it as a deliberate request for no vibration.

The parsing belongs in two private functions rather than inside `onStartJob`, whose builder block is already deeply nested. Both functions take a `String`, and the branches pass `toString()` of the hint. The hints are probably strings already, but this way the code does not depend on their declared type, and an unexpected type simply ends in the fallback. Each fallback except the one for an empty light color writes a Timber warning with the rejected text, so a sender's typo can be found. The accepted formats go into the class documentation, because a sender has no other place to learn them.

Nothing changes in how the service is started. `NotificationScheduler` refers to the class through a `ComponentName`, and the class keeps its name and its implicit constructor. One thing still has to be checked on devices with notification channels: from Android 8 onwards the channel's own light and vibration settings take precedence over those of the builder, so the hints probably have their full effect only on older versions. That limit applies equally to the fixed values in use today.

Tests should run the job with a valid status and inspect the posted notification. For the light I would pin `#FF0000`, `red`, an empty string and `1`. For the vibration I would pin `0,500,100,500`, the same list with spaces, `1`, `true`, `200,300,`, a negative duration, and the values 5000 and 5001 as the two sides of the limit. Absent hints should leave both effects unset, as they do now.

@@ -3,6 +3,8 @@
  * onStartJob reads the job kind from the "JOB_KIND" extra, wraps the job parameters in
  * InputDecorator to read the status, image URLs, title, message and the sound, vibrate and LED
  * hints, then builds the notification through NotificationHelper with a bundle of URLs and ids.
+ * The LED hint chooses the light color and the vibrate hint chooses the vibration pattern; values
+ * that cannot be read fall back to a white light and a default pattern.
  * All work finishes inside onStartJob, which returns false.
  */
 package com.prirero.android.services.job
@@ -20,7 +22,27 @@
 import o.writeRaw
 import timber.log.Timber
 
+/**
+ * Shows the notification described by the extras of a job.
+ *
+ * Two of the optional hints are read by value:
+ * - led: a color as "#RRGGBB", "#AARRGGBB" or one of the names known to [Color.parseColor], such
+ *   as "red".
+ * - vibrate: off and on durations in milliseconds, separated by commas and starting with the
+ *   delay, such as "0,500,100,500". At least two durations are needed, each from 0 to 5000.
+ *
+ * A hint that is set to anything else still turns its effect on, with a white light or the
+ * default pattern.
+ */
 open class PrireRoJobService : JobService() {
+
+    companion object {
+        // A delay and one vibration; a single number would be a delay with nothing after it.
+        private const val MIN_VIBRATE_DURATIONS = 2
+
+        // Longest single pause or vibration that a hint may ask for.
+        private const val MAX_VIBRATE_DURATION_MS = 5000L
+    }
 
     init {
         writeRaw.RemoteActionCompatParcelizer.read()
@@ -86,19 +108,17 @@
                     //set any requested vibrate
                     val vibrate = notificationParams.vibrate
                     if (vibrate != null) {
-                        // Android reads this pattern as off and on durations in milliseconds,
-                        // starting with the delay: wait 200, vibrate 200, wait 200, vibrate 200.
-                        val vibratePattern = longArrayOf(200L, 200L, 200L, 200L)
+                        val vibratePattern = parseVibratePattern(vibrate.toString())
                         notificationBuilder = notificationBuilder.setVibrate(vibratePattern)
                     }
     
                     //Set any requested light
-                    //TODO: Parse light color
                     val lightColor = notificationParams.led
                     if (lightColor != null) {
-                        // Any non-null led value gives the same white light, on for 200 ms and off
-                        // for 200 ms; the value itself is not read.
-                        notificationBuilder = notificationBuilder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                        // The value chooses the color only; the light is always on for 200 ms and
+                        // off for 200 ms.
+                        val lightArgb = parseLightColor(lightColor.toString())
+                        notificationBuilder = notificationBuilder.setLights(lightArgb, 200, 200)
                     }
     
                     notification = notificationBuilder.build()
@@ -115,6 +135,43 @@
     }
 
     /**
+     * Reads the light color from the led hint, or gives white if the hint is not a color.
+     */
+    private fun parseLightColor(hint: String): Int {
+        val colorText = hint.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("Light color %s is not valid, using white", colorText)
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Reads the vibration pattern from the vibrate hint, or gives the default pattern if any part
+     * of the hint is unusable.
+     */
+    private fun parseVibratePattern(hint: String): LongArray {
+        val parts = hint.split(",")
+        val durations = parts
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it in 0L..MAX_VIBRATE_DURATION_MS }
+        // One bad part rejects the whole hint: skipping it would swap the later pauses and
+        // vibrations.
+        if (durations.size < MIN_VIBRATE_DURATIONS || durations.size != parts.size) {
+            Timber.w("Vibrate pattern %s is not valid, using the default", hint)
+            // Android reads this pattern as off and on durations in milliseconds, starting with
+            // the delay: wait 200, vibrate 200, wait 200, vibrate 200.
+            return longArrayOf(200L, 200L, 200L, 200L)
+        }
+        return durations.toLongArray()
+    }
+
+    /**
      * Returning false means a stopped job is not rescheduled.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean = false
